The public constants in this class are not final, so any class can overwrite them and nothing can restore them. Code that changes them, such as test setup, needs a simple way to return every constant to its declared value afterwards.

The class exposes thirteen public static int fields, `constant1` through `constant13`, and their own comment says they are not final and can be changed by any class. Once a caller assigns, say, `constant7 = 100`, that value stays for the rest of the run. Nothing in the class can bring it back to -8 unless the caller has remembered the old value. For shared mutable state that is an awkward gap: every caller that changes a constant has to save and restore it by hand.

I want a single public static method, `resetConstants()`, that assigns each field its declared value again. I considered moving the literals into private final defaults and having both the initializers and the reset use them. That would mean rewriting all thirteen declarations for a small gain, so I repeat the literals in the reset method instead. The risk is that the two copies drift apart, and a test has to guard against that. Setting the fields again from a static block is not an option, because it only runs once when the class loads.

The header comment currently says that no method reads the public fields and that every method fills local ints and prints a line. The new method writes the fields and prints nothing. So I reword the header to speak of the print methods, and add a sentence about the reset. Nothing I add changes the print methods or their output, so their order-independence still holds. The reset is not synchronized. That matches how the fields are already written directly from outside the class.

A test should change several fields, for example `constant1 = 40` and `constant13 = -9`, call `resetConstants()`, and assert that all thirteen fields equal their declared values: 2, 3, -2, -5, -4, 5, -8, -6, -2, -5, 7, 5, 3. Calling the method when nothing has changed must leave every value as it is. Today `constant7` stays at 100 after it is overwritten. After calling the new method it reads -8 again.

@@ -1,7 +1,8 @@
 /*
- * Each static method fills local ints from literal-only differences, products, remainders and
- * masks, then prints one fixed line to standard output. No method reads the public fields, and no
- * method depends on another, so any call order gives the same output.
+ * Each print method fills local ints from literal-only differences, products, remainders and
+ * masks, then prints one fixed line to standard output. No print method reads the public fields,
+ * and no print method depends on another, so any call order gives the same output. Because the
+ * public fields are not final, resetConstants() writes them back to their declared values.
  */
 package com;
 
@@ -80,4 +81,24 @@
         System.out.println("doufypjntzkvpaxwkeyulezlyhoefuaqdgukeclievkkxhvctyx");
     }
 
+    /**
+     * Writes every public constant back to the value it is declared with, undoing changes made
+     * by other classes. Prints nothing.
+     */
+    public static void resetConstants() {
+        constant1 = 2;
+        constant2 = 3;
+        constant3 = -2;
+        constant4 = -5;
+        constant5 = -4;
+        constant6 = 5;
+        constant7 = -8;
+        constant8 = -6;
+        constant9 = -2;
+        constant10 = -5;
+        constant11 = 7;
+        constant12 = 5;
+        constant13 = 3;
+    }
+
 }
